The handler-driven tab indicator animator does not reliably finish on its end value. Its stop check uses a second clock read, so a frame that computes its progress just before the duration runs out, and whose listeners are slow, can end the animation short of the target. A negative duration ends on the start value after a ~10 ms delay, and a zero duration still waits a frame. I want zero or negative durations to finish immediately, before start returns, and every finished run to report the exact end value to update listeners before the end callbacks.

Today the animation loop in doFrame reads the clock, turns the elapsed time into a linear t, interpolates it into fraction and notifies update listeners. Only then does it read the clock a second time to decide whether the duration has passed. If that second read crosses the deadline, running goes false and end listeners fire, but the fraction they saw was computed from the first read. Nothing forces the last reported value to be the end value.

Take duration 200, int values 0 and 100, the default accelerate-decelerate interpolator, and a frame whose first read gives 150 ms elapsed. t is 0.75 and fraction is cos(1.75π)/2 + 0.5, about 0.854, so getAnimatedValue gives roughly 85 (assuming Interpolators.lerp rounds). If the update listeners take 60 ms, the fresh read is past startTime + duration, so the animation ends there and the indicator stays at about 85. Under the new lines that frame still reports about 85 and reposts. The next frame sees elapsed >= duration and reports the interpolated value at 1, which is 100, before the end listeners fire.

The duration edge cases are also awkward. startAnimation always posts the first frame about 10 ms later. With a duration of 0 that frame divides a positive elapsed by zero, which probably clamps to 1, so the end value does arrive, but late and after start has returned. With a negative duration, elapsed divided by it is negative and clamps to 0. Fraction becomes 0, and the fresh check is true at once, so the run ends on the start value. Under the new lines both cases finish synchronously inside start, on the end value.

I use a single clock read per frame: if elapsed >= duration the frame finishes, otherwise it interpolates and reposts as before. A small helper does the finishing, and startAnimation calls the same helper when the duration is not positive. The alternative is to keep the second read and, when it crosses the deadline, recompute fraction and notify update listeners again. That would send two updates in one frame and keep the split decision that causes the problem. One read gives one decision. The cost is that a run whose fresh read would have crossed the deadline now takes one more frame, about 10 ms, to end, but it ends on the right value.

The helper sets fraction to the interpolator's value at 1, or to 1 if the interpolator is null, not to a flat 1F. This matches what the old path produced whenever t clamped to 1, so interpolators that are not exactly 1 at the end keep their current final value. The helper notifies update listeners first and only then clears running and notifies end listeners. isRunning therefore still reports true during the final update, as it did during the old last frame. The existing order also holds: updates first, then end.

In startAnimation, update listeners still see fraction 0 and start listeners still fire before anything else. Only then does the duration decide between posting the first frame and finishing. A start listener may cancel the animation. In that case cancel has already notified cancel and end, so the immediate finish runs only while running is still true. That mirrors the old behaviour, where a cancelled run's posted frame did nothing. The comment there about the first frame running 10 ms later is now only true for positive durations and needs rewording. The class header also says start always schedules frames, so it needs a clause about the immediate finish and the exact last value. The comment in doFrame about the fresh clock read goes away with that read.

The clamp on t stays even though the else branch only sees elapsed below a positive duration. It is harmless and keeps the t computation as it was. cancel and setDuration need nothing.

Tests should pin down three things. A start with duration 0 or -1 must, before start returns, deliver one update at fraction 0, then the start callback, then an update at the end value, then the end callback, with nothing posted afterwards. A normal run must always end with getAnimatedValue equal to the second int value. A start listener that cancels a zero-duration run must see cancel and end exactly once, with no extra update.

@@ -1,8 +1,10 @@
 /*
  * Runs a value animation without the platform animator by reposting a Runnable on the main thread
- * about every 10 ms. start resets the fraction and schedules frames. Each frame turns elapsed
- * uptime into linear progress, passes it through the interpolator into fraction, and notifies
- * update listeners. State listeners hear start, cancel and end. getAnimatedValue interpolates
+ * about every 10 ms. start resets the fraction and schedules frames; with a zero or negative
+ * duration it instead finishes at once, before returning. Each frame turns elapsed uptime into
+ * linear progress, passes it through the interpolator into fraction, and notifies update
+ * listeners; once the duration has passed, the last frame reports the end value exactly.
+ * State listeners hear start, cancel and end. getAnimatedValue interpolates
  * between the int pair by that fraction.
  */
 package rennorex.com.common.ui.customview.tablayout;
@@ -72,6 +74,19 @@
         }
     }
 
+    /**
+     * Jumps to the end value: the fraction becomes the interpolated value at 1 and update
+     * listeners see it while the animation still counts as running; then running goes false and
+     * end listeners fire.
+     */
+    private void finishAnimation() {
+        fraction = interpolator != null
+                ? interpolator.getInterpolation(1F) : 1F;
+        notifyUpdateListeners();
+        running = false;
+        notifyEndListeners();
+    }
+
     @Override
     public void start() {
         // A second start while running is ignored. A null interpolator is replaced with
@@ -158,29 +173,33 @@
 
     final void startAnimation() {
         startTime = SystemClock.uptimeMillis();
-        // Update listeners see fraction 0 before start listeners fire; the first frame runs about
-        // 10 ms later.
+        // Update listeners see fraction 0 before start listeners fire. With a positive duration the
+        // first frame runs about 10 ms later; with a zero or negative one there is nothing to
+        // animate, so the animation finishes right here, before start returns.
         notifyUpdateListeners();
         notifyStartListeners();
-        handler.postDelayed(frameRunnable, 10);
+        if (duration > 0) {
+            handler.postDelayed(frameRunnable, 10);
+        } else if (running) {
+            // A start listener may already have cancelled it.
+            finishAnimation();
+        }
     }
 
     final void doFrame() {
         if (running) {
             final long elapsed = SystemClock.uptimeMillis() - startTime;
-            // Linear progress: with duration 200 and 50 ms elapsed, t is 0.25; after 230 ms it
-            // clamps to 1.
-            final float t = MathUtils.clamp(((float) elapsed) / duration, 0, 1);
-
-            fraction = interpolator != null
-                    ? interpolator.getInterpolation(t) : t;
-            notifyUpdateListeners();
-
-            // Uses a fresh clock read; once the duration has passed, running goes false, end
-            // listeners fire and the repost below is skipped, which ends the loop.
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
-                running = false;
-                notifyEndListeners();
+            if (elapsed >= duration) {
+                // Once the duration has passed, the last frame lands exactly on the end value;
+                // running goes false, so the repost below is skipped, which ends the loop.
+                finishAnimation();
+            } else {
+                // Linear progress: with duration 200 and 50 ms elapsed, t is 0.25.
+                final float t = MathUtils.clamp(((float) elapsed) / duration, 0, 1);
+
+                fraction = interpolator != null
+                        ? interpolator.getInterpolation(t) : t;
+                notifyUpdateListeners();
             }
         }
 
